The thumb paints its label at the one text size given to setup, whatever the size of the circle. A long label, such as a four-digit position, can therefore run past the edge of a small thumb and become hard to read. Callers should be able to ask setup for labels that shrink to stay inside the circle, with a choice of smallest text size and of space kept free at the rim. Shorter labels should return to the full size. Fitting must be off by default, so existing thumbs look as they do today.

At present the label and the circle are sized independently. setup copies its textSize argument into textPaint.textSize, and draw takes the circle's diameter from the shorter side of the bounds. At the start of draw, getTextBounds measures the content at whatever size the paint already has. The measurement is never compared with the diameter, so nothing reacts when the label is wider than the circle.

This matters because the label changes while the thumb stays the same size. TextSeekbar passes its own text size to setup and then calls setText with strings such as "$i", so the number of digits depends on the position. A caller can choose a size that suits two digits and find that it is too large for four. The only remedy today is a smaller size for every label, which makes the short ones needlessly small.

The drawable is the right place for the solution. It holds the paint, the content and the current bounds, and fitting needs all three. A caller could measure the text itself, but it would have to repeat the typeface and size, and it would also have to know that draw uses the bounds and not the measured size.

I make fitting optional through three new parameters at the end of setup: fitText, which is false by default, minTextSize, which is 12, and textPadding, which is 0. Since they come after typeface and have defaults, the existing positional call with four arguments still compiles and means the same. With fitText false, the new measureLabel only calls getTextBounds, just as draw does now, and never touches the paint's text size.

For the fit test, comparing the label's width with the diameter is not enough. The label is roughly a rectangle centred in a circle, and its corners reach the rim before its sides do. Such a rectangle fits exactly when its diagonal is no longer than the diameter. I therefore take hypot of the width and the height, and compare that with the diameter less textPadding on both sides.

For the width I use measureText and not the width of textBounds. A paint with centre alignment places text by its advance width, and this paint is probably set up that way, because the label is described as centred. The advance is then the measure that is symmetric about cx. For the height I keep textBounds, which is the ink height and the measurement that draw already takes.

If the label is too large, I scale the size by the ratio of the available length to the diagonal. Text dimensions grow almost linearly with text size, so one step is enough and a search loop would gain little. Hinting and the integer rounding of getTextBounds can leave the result about a pixel off. A caller who cares about that pixel can set a small textPadding.

Take bounds of 60 by 60 and a label that, at size 36, has an advance of 72 and a bounds height of 30. Its diagonal is 78. Today it is measured at size 36 and left there, although its width of 72 already exceeds the diameter of 60. With fitText on and a textPadding of 4, the available length is 52, so the size becomes 36 * 52 / 78, which is 24. The label is then about 48 wide and 20 high, with a diagonal of about 52.

In the same circle, a one-digit label with an advance of 18 and a height of 24 has a diagonal of 30. That is below 52, so it keeps size 36 under both the present and the new behaviour. To make this hold after a long label has been shown, measureLabel puts labelSize back on the paint before it measures. Without that reset, each long label would permanently shrink the ones that follow.

Shrinking needs a lower limit, because tiny text is no more useful than clipped text. A label with a diagonal of 208 at size 36 would scale to 9 in this example, and the default minimum holds it at 12. It may then still extend past the circle. I accept that and do not shorten the label, since a number with missing digits would show a wrong position. If minTextSize is larger than textSize, the full size acts as the limit, so fitting never enlarges a label.

Empty bounds or a large textPadding could make the available length negative, so I clamp it to zero. An empty label then has a diagonal of 0, which counts as fitting, and the division is never reached with a zero divisor. A visible label with no space available falls to the minimum size. That is a harmless result for a thumb that has practically no area.

The measurement has to move within draw, because it now depends on the diameter. I call measureLabel(r) directly after r is computed; despite its name, r is the full diameter at that point, as the comment above it says. When the size is lowered, textBounds is filled again at the new size. Any vertical centring based on those bounds then uses the label as it is really painted, not its full-size measurements.

I do the work in draw and not in setText or setup, because the bounds can change independently of both. The cost is one measureText call per frame, plus a second getTextBounds when the label shrinks, and only for thumbs that opt in. Nothing is allocated, since the existing textBounds is reused. setup already ends with invalidateSelf, so turning fitting on or off causes a repaint without further work.

The arithmetic sits in fittedTextSize, which is internal and takes only floats, so a plain unit test can cover it without a canvas. Such a test should pin 24 for the inputs 36, 12, 78 and 52, the unchanged 36 for a diagonal of 30, and 12 for a diagonal of 208. It should also check a minimum above the full size, which must return the full size. A test on a device should then show a long label followed by a short one, and confirm that the short one returns to full size and that a thumb without fitText looks the same as before.

@@ -2,7 +2,8 @@
  * A drawable that paints a shadowed, filled circle with a centred text label, used as a seek bar
  * thumb. setup sets the typeface, colours, text size and density, and measure sets the reported
  * intrinsic size. setText swaps the label and invalidates only on a change. draw sizes the circle
- * from the drawable's current bounds, not from the measured size.
+ * from the drawable's current bounds, not from the measured size. If setup turns fitting on, draw
+ * also lowers the text size of a label that is too large for the circle, down to a minimum size.
  */
 package com.calnolor.reader.common.widget
 
@@ -24,6 +25,7 @@
 
 import io.legado.app.help.AppConfig
 
+import kotlin.math.hypot
 import kotlin.math.min
 
 class TextThumb : Drawable() {
@@ -34,6 +36,18 @@
     private val textBounds = Rect()
     private var content = ""
 
+    // Whether a label that is too large for the circle is drawn at a smaller text size.
+    private var fitLabel = false
+
+    // The text size given to setup. While a label is fitted, the paint's own size can be smaller.
+    private var labelSize = textPaint.textSize
+
+    // Fitting does not go below this size, even if the label still extends past the circle.
+    private var minLabelSize = 0f
+
+    // The space kept free between a fitted label and the edge of the circle.
+    private var labelPadding = 0f
+
     init {
         textPaint.apply {
             isAntiAlias = true
@@ -57,9 +71,31 @@
             configuration.fontScale * displayMetrics.density
     }
 
+    /**
+     * Fills textBounds for the current label. With fitting on, it also sets the paint's text size,
+     * always starting from the full size, so that a short label grows back after a long one.
+     */
+    private fun measureLabel(diameter: Float) {
+        if (fitLabel) {
+            textPaint.textSize = labelSize
+        }
+        textPaint.getTextBounds(content, 0, content.length, textBounds)
+        if (!fitLabel) {
+            return
+        }
+        // A box centred in a circle fits when its diagonal is no longer than the diameter. The
+        // advance width is used because the paint centres the label by it.
+        val diagonal = hypot(textPaint.measureText(content), textBounds.height().toFloat())
+        val available = (diameter - 2 * labelPadding).coerceAtLeast(0f)
+        val size = fittedTextSize(labelSize, minLabelSize, diagonal, available)
+        if (size < labelSize) {
+            textPaint.textSize = size
+            textPaint.getTextBounds(content, 0, content.length, textBounds)
+        }
+    }
+
     @SuppressLint("CanvasSize")
     override fun draw(canvas: Canvas) {
-        textPaint.getTextBounds(content, 0, content.length, textBounds)
         val w = bounds.width()
         val h = bounds.height()
         var cx = bounds.centerX().toFloat()
@@ -67,6 +103,8 @@
         // The diameter is the shorter side of the bounds, so 60×40 bounds give a circle of radius
         // 20.
         val r = 1f * min(w, h);
+        // The label is measured here because fitting depends on the diameter.
+        measureLabel(r)
         // Keeps the centre at least r / 2 from the left edge and no further right than the canvas
         // width.
         if (cx < r / 2) cx = r / 2
@@ -126,18 +164,32 @@
     /**
      * Every argument has a default, so setup can be called with none. Without a context, the
      * density is left unchanged.
+     *
+     * @param fitText whether a label too large for the circle is drawn at a smaller text size;
+     * when false, every label is drawn at textSize
+     * @param minTextSize the smallest size fitting may choose, in the same unit as textSize; it has
+     * no effect above textSize, since fitting never enlarges a label
+     * @param textPadding the space in pixels that fitting keeps free inside the edge of the circle
      */
     fun setup(
         context: Context? = null,
         @ColorInt bgColor: Int = Color.WHITE,
         @ColorInt textColor: Int = Color.BLACK,
         textSize: Int = 36,
-        typeface: Typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
+        typeface: Typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL),
+        fitText: Boolean = false,
+        minTextSize: Int = DEFAULT_MIN_TEXT_SIZE,
+        textPadding: Int = 0
     ) {
         textPaint.typeface = typeface
         textPaint.color = textColor
         textPaint.textSize = textSize.toFloat()
 
+        fitLabel = fitText
+        labelSize = textSize.toFloat()
+        minLabelSize = minTextSize.toFloat()
+        labelPadding = textPadding.toFloat()
+
         bgPaint.color = bgColor
 
         context?.run {
@@ -146,4 +198,26 @@
         invalidateSelf()
     }
 
+    companion object {
+        private const val DEFAULT_MIN_TEXT_SIZE = 12
+
+        /**
+         * Returns the text size at which a label fits the available length. The diagonal is that of
+         * the label at fullSize. The result is never above fullSize, and it is below minSize only
+         * if fullSize is.
+         */
+        internal fun fittedTextSize(
+            fullSize: Float,
+            minSize: Float,
+            diagonal: Float,
+            available: Float
+        ): Float {
+            if (diagonal <= available) {
+                return fullSize
+            }
+            // For example, full size 36, diagonal 78 and available length 52 give 24.
+            return (fullSize * available / diagonal).coerceIn(min(minSize, fullSize), fullSize)
+        }
+    }
+
 }
